The blank startup activity does one job and closes, but whoever launched it never learns how the job went. If setting up Settings throws, the error is only printed. If the desk image service is already running, or the requested type matches no job, the launcher sees the same thing as after a success. A launcher that waits for an activity result should be told which type was handled and whether the job was done, was already running, failed, or did not exist. Launchers that ignore the result should notice no difference, and the screen should still close right away.

This activity exists to perform one startup task and close. The header comment lists the tasks: type 5 initializes Settings, type 3 starts ShowDeskImageService unless its static flag says it is running, type 4 opens SplashActivity, and anything else starts nothing. Once the choice is made, the code goes straight to finish, and nothing there sets an activity result. Android then hands a waiting launcher RESULT_CANCELED with no data, whatever happened.

That hides real differences. The catch around Settings.init prints the stack trace and carries on, so a failed initialization closes the screen exactly as a good one does. The service branch skips startService when serviceRunning is true, and says nothing about it. It also drops the return value of startService, although that call returns null when the system finds no such service. An unmatched type falls through the default branch in silence. The activity holds each of these facts for a moment and then throws it away.

The platform already has a channel for this: setResult before finish. Nothing new has to be wired up between launcher and activity, and a launcher that used plain startActivity receives no result and sees no change. The file also imports EventBus, and posting an event would be possible, but an event reaches every subscriber of its class and would need its own way to be matched to a launch. A result goes back only to the one who asked, which is the right scope here.

A bare result code is too coarse. RESULT_OK against RESULT_CANCELED can separate good from bad, but not a failed Settings.init from a type that names nothing, and the first might deserve a retry while the second is a mistake in the launcher. So I return an Intent with two int extras, the type that was handled and a status. The status has four values: 0 for no task, 1 for done, 2 for already running and 3 for failed. They are public constants, because launchers have to compare against them.

For the code itself, I treat done and already running both as RESULT_OK. A launcher asking for the desk image service wants it to be up, and finding it up satisfies that just as well as starting it. Failed and no task keep RESULT_CANCELED, which is also the code a waiting launcher receives today. The visible change for an existing waiting launcher is therefore RESULT_OK in the two good cases and a non-null data Intent in all four.

The outcome has to travel from the task methods to the place that builds the result. Return values would be the obvious route, and they would do for the private methods. But startShowDeskImageService is public and void, and changing its return type would break any subclass that overrides it. I would have to check whether one exists, and the gain is not worth that risk. A private field, taskStatus, that each task method sets leaves every signature alone and treats the three tasks alike. It starts at the no task value, so the default branch needs no extra line.

Take type 5 when Settings.init throws. At present the trace is printed, the screen closes, and a waiting launcher gets RESULT_CANCELED with null data. With the new behaviour the trace is still printed and the screen still closes, but the data carries type 5 and status 3. If init returns normally, the assignment after it sets status 1 and the launcher gets RESULT_OK. Since that assignment comes after the call, an exception can never leave a done status behind.

Take type 3 with serviceRunning already true. Today no service is started and the launcher gets the same RESULT_CANCELED as above. Under the new code still no service is started, but the result is RESULT_OK with type 3 and status 2. With the flag false, startService is called once, as now, and a non-null answer gives status 1 while null gives status 3. A type such as 9, which matches no task, gives RESULT_CANCELED with type 9 and status 0.

Done needs a careful meaning. For the splash screen and the service, the system accepts the request and carries it out later, so status 1 says the request was handed over, not that the other component has finished coming up. Waiting for that would keep a blank screen open, which defeats the purpose of the activity. I put this in the constant's comment so that nobody reads more into it.

I leave exceptions as they are. Only Settings.init sits inside a catch today; if startActivity or startService throws, that still propagates, and no result is reported. Turning those into a failed status would hide errors that currently surface, and that is a separate decision. The comment on processIntent speaks only of a non-null intent reaching finish, and the result is tied to that same point, so a null intent still reports nothing.

Order matters in one spot. The result must be set before finish, because finish is what passes the stored result on, and a later setResult is lost. The reporting call therefore sits directly ahead of it, and the comment there says why. One platform limit remains: a launcher that starts the activity in a new task probably gets an immediate cancel with null data, so null data still means that this activity did not report.

A test should launch with each type and read the result code and both extras: type 5 with a working and a throwing Settings.init, type 3 with the flag true and false, type 4, and one unmatched type. It should also check that the activity is finishing in every one of those cases, and that startService is not called while the flag is true. The throwing case matters most, because it is the one where a wrong order of assignments would report success.

@@ -3,7 +3,8 @@
  * intent extra and then finishes. onCreate shows an empty FrameLayout, registers with the default
  * EventBus and hands the launch intent to processIntent, and onDestroy unregisters. Type 5
  * initializes Settings, 3 starts ShowDeskImageService unless its static flag says it is running,
- * and 4 opens SplashActivity; other values start nothing.
+ * and 4 opens SplashActivity; other values start nothing. Before it finishes it sets an activity
+ * result that carries the type and what became of the task, for launchers that wait for one.
  */
 package com.fenlezo.tao800.share.activities;
 
@@ -28,7 +29,37 @@
 
 @NBSInstrumented
 public class TransferBaseActivity extends Activity {
+    /**
+     * Int extra of the result Intent: the "extra_type" value that was handled.
+     */
+    public static final String RESULT_EXTRA_TYPE = "result_type";
+    /**
+     * Int extra of the result Intent: one of the STATUS_ values below.
+     */
+    public static final String RESULT_EXTRA_STATUS = "result_status";
+
+    /**
+     * The type names no task, so nothing was started.
+     */
+    public static final int STATUS_NO_TASK = 0;
+    /**
+     * Settings were initialized, or the request to start the screen or service was handed to the
+     * system. It does not say that the screen or service has finished coming up.
+     */
+    public static final int STATUS_DONE = 1;
+    /**
+     * The service reported itself running, so it was not started again.
+     */
+    public static final int STATUS_ALREADY_RUNNING = 2;
+    /**
+     * The task was tried and did not succeed.
+     */
+    public static final int STATUS_FAILED = 3;
+
     public NBSTraceUnit _nbs_trace;
+
+    // Set by the method that performs the task, read once by reportResult.
+    private int taskStatus = STATUS_NO_TASK;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnHandleEventBusMessage(BaseActivityEvent event) {
@@ -54,7 +85,8 @@
 
     /**
      * finish is reached for any non-null intent, whatever its type, so the screen closes right
-     * after starting its task.
+     * after starting its task. The result is set just before that, because finish is what passes
+     * it on to the launcher.
      */
     private void processIntent(Intent intent) {
         if (intent == null) {
@@ -74,12 +106,27 @@
             default:
                 break;
         }
+        reportResult(requestCode);
         finish();
+    }
+
+    /**
+     * RESULT_OK means the task is in place, whether this launch did it or found it running. The
+     * other outcomes keep RESULT_CANCELED, and the status extra tells a failed task from a type
+     * that names none.
+     */
+    private void reportResult(int requestCode) {
+        boolean inPlace = taskStatus == STATUS_DONE || taskStatus == STATUS_ALREADY_RUNNING;
+        Intent result = new Intent();
+        result.putExtra(RESULT_EXTRA_TYPE, requestCode);
+        result.putExtra(RESULT_EXTRA_STATUS, taskStatus);
+        setResult(inPlace ? RESULT_OK : RESULT_CANCELED, result);
     }
 
     private void startSpashActivity() {
         Intent intent = new Intent(this, SplashActivity.class);
         startActivity(intent);
+        taskStatus = STATUS_DONE;
     }
 
     /**
@@ -88,8 +135,10 @@
     private void intSetting() {
         try {
             Settings.init(this);
+            taskStatus = STATUS_DONE;
         } catch (Exception e) {
             e.printStackTrace();
+            taskStatus = STATUS_FAILED;
         }
     }
 
@@ -102,12 +151,20 @@
 
     }
 
+    /**
+     * The outcome goes to taskStatus rather than a return value, so the signature that other code
+     * may call or override stays as it is.
+     */
     public void startShowDeskImageService() {
         // The static serviceRunning flag stops a second startService call while the service
         // reports itself running.
         if (!ShowDeskImageService.serviceRunning) {
             Intent imgService = new Intent(TransferBaseActivity.this, ShowDeskImageService.class);
-            startService(imgService);
+            // startService returns null when the system finds no such service.
+            boolean found = startService(imgService) != null;
+            taskStatus = found ? STATUS_DONE : STATUS_FAILED;
+        } else {
+            taskStatus = STATUS_ALREADY_RUNNING;
         }
     }
 
